RRenderer has two setBitmap overloads, one keyed by a numeric user ID and one by a string ID. Each repeats the same steps for turning a Bitmap into the byte array the native engine expects. Any change to that conversion, such as the buffer size or the pixel layout, has to be made twice, and the copies can drift apart. The conversion should live in one place, with each overload keeping its current behaviour and error handling.

Both overloads currently do the same three things before they call into NativeRoundsMibevoClient. They allocate a heap ByteBuffer sized by bitmap.getByteCount(), call bitmap.copyPixelsToBuffer on it and rewind it. Then they pass buffer.array() to the native attach call. The only differences are the native entry point (R3DAttachBitmapImage or R3DAttachBitmapImageUserIdString), the form of the ID, and whether failures are caught. The second overload even points at the first in a comment ("Same pixel copy as above"), which shows it is a copy and not a separate design.

I plan a private static helper that takes the Bitmap and returns the backing byte array of a buffer filled with its pixels. Each overload passes the result straight to its native call. I considered a shared helper that also makes the native call, perhaps switching on the ID type. That would mix the two entry points and the two error policies. The first overload catches NullPointerException and RuntimeException and logs them. The second deliberately lets failures reach the caller, which is RoundsVideoChatSurface passing a placeholder bitmap. Sharing only the pixel conversion keeps those policies as they are.

The rewind() call is dropped in the helper. ByteBuffer.array() returns the entire backing array no matter where the position is, so rewinding before reading the array never changed what the native side received. Removing it changes no bytes. The helper still allocates exactly getByteCount() bytes, so a 4×2 ARGB_8888 bitmap still yields a 32-byte array, and its pixel bytes are identical before and after.

Evaluation order moves slightly, and I checked the edge cases. In the numeric overload, nWidth and nHeight are still read before the try, so a null bitmap still throws there, uncaught, just as it does now. Inside the try, userID.intValue() is now evaluated before the pixel copy, where it used to come after. A null userID still throws NullPointerException inside the try and is logged. The skipped copy had no outside effect, so the caller sees the same outcome. The allocation used to sit outside the try and is now inside it. ByteBuffer.allocate only throws for a negative capacity, which getByteCount never returns, so nothing that escaped before is now swallowed. In the string overload, a null bitmap still throws from getByteCount before the native call, and nothing is caught, as before.

The comment in the string overload has to change, because there is no longer any inline copy "above" to point at. It should instead say that it shares the pixel conversion but not the exception handling. A test should check that both overloads hand the native layer an array of length getByteCount() with the same contents for the same bitmap. It should also check that a null ID in the numeric overload is still logged and not thrown.

@@ -194,16 +194,10 @@
 		int nWidth = bitmap.getWidth();
 		int nHeight = bitmap.getHeight();
 
-		// The heap buffer holds exactly the bitmap's bytes, and its backing array is what reaches
-		// the native call.
-		ByteBuffer buf = ByteBuffer.allocate(bitmap.getByteCount());
 		try {
-			bitmap.copyPixelsToBuffer(buf);
-			buf.rewind();
-
 			// The Long ID is narrowed to int; a null ID throws inside the try and is only logged.
 			NativeRoundsMibevoClient.R3DAttachBitmapImage(userID.intValue(),
-					buf.array(), nWidth, nHeight);
+					copyPixels(bitmap), nWidth, nHeight);
 		} catch (NullPointerException e) {
 			Logging.error(TAG, e);
 		} catch (RuntimeException e) {
@@ -213,14 +207,21 @@
 	}
 	
 	public void setBitmap(String userId, Bitmap bitmap) {
-	    // Same pixel copy as above, keyed by a string ID and without exception handling, so
+	    // Same pixel conversion as above, keyed by a string ID and without exception handling, so
 	    // failures reach the caller.
-	    final ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-	    bitmap.copyPixelsToBuffer(buffer);
-	    buffer.rewind();
 	    NativeRoundsMibevoClient
-	        .R3DAttachBitmapImageUserIdString(userId, buffer.array(),
+	        .R3DAttachBitmapImageUserIdString(userId, copyPixels(bitmap),
 	                bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * Copies the bitmap's pixels into a heap buffer holding exactly the bitmap's bytes and returns
+	 * its backing array, which is what the native attach calls receive.
+	 */
+	private static byte[] copyPixels(Bitmap bitmap) {
+		ByteBuffer buf = ByteBuffer.allocate(bitmap.getByteCount());
+		bitmap.copyPixelsToBuffer(buf);
+		return buf.array();
 	}
 
 	public void setEffect(String participantId, VideoEffect effect) {
